The landscape chart should use the whole screen. Today the status and navigation bars stay up while it is shown, which costs width and height where there is least to spare. Only system-bar insets are respected, so a display cutout on the short side can cover part of the buy/sell header or the chart.

While the chart is shown, the bars should be out of the way, reachable with a swipe, and hidden again after a dialog closes. Nothing should sit under a cutout. Leaving the chart by any route must give the portrait page its bars and window settings back.

This fragment is the landscape chart, but it does nothing to claim the landscape screen. onVisible re-reads the interval and reloads the page on later shows, and onInvisible is empty. Neither of them touches the window, so the system bars keep whatever state the host activity gives them. On a phone held sideways, height is the scarce dimension, and with three-button navigation some width goes too.

The second gap is in the insets listener in initView. It asks only for WindowInsetsCompat.Type.systemBars() and pads the root with bars.left and bars.right. A display cutout is a separate inset type, and in landscape it usually lies on the left or right edge. Whenever the window extends into the cutout area, this listener ignores it and the content runs underneath.

Take a phone with a 90 px cutout on the left and a 126 px navigation bar on the right. The present listener gets left 0 and right 126 for the system bars, so it calls setPadding(0, 0, 126, 0), and the 90 px under the cutout are not protected. With the cutout type included and the bars still up, the padding is 90 on the left and 126 on the right. Once the bars are hidden, the right inset falls to 0 and the result is setPadding(90, 0, 0, 0). The chart gains the 126 px back and still clears the cutout.

A phone with gesture navigation and no cutout makes a useful contrast. Its horizontal system-bar insets are normally 0 and its cutout insets are 0, so the padding is 0 on every side under both the old and the new listener. The only visible difference there is that the status bar and the gesture handle go away. Top and bottom padding stay 0 in all cases, because I only widen the set of types that feed the horizontal sides.

The window belongs to the activity and not to this fragment. TradeDetailsActivity and TradeFullActivity both create the fragment through instance(symbol), and they probably show a portrait page in the same window. A full-screen theme or a one-time call in initView would therefore be wrong, because the setting would outlive the chart. I tie the state to visibility instead: enterLandscapeFullScreen runs from onVisible and exitLandscapeFullScreen runs from onInvisible. The landscapeFullScreen flag makes each of them harmless when it is called twice in a row.

In onVisible I enter full screen straight after super.onVisible(), ahead of the reload branch. The hide request is then already made when the chart page starts loading again, which should spare it some resizing. It also has to stay outside the firstLaunch check, since the first show needs full screen just as much as later ones.

For the bars I use WindowInsetsControllerCompat from androidx.core, the library that already supplies the insets classes here. Setting system UI flags by hand would need separate handling for newer Android versions. The behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings the bars back briefly as an overlay. I don't restore the previous behaviour on exit, because it only has meaning while bars are hidden, and reading it before the window is attached may not give a usable value.

The cutout needs a window attribute as well as padding. In the default mode, a landscape window is usually kept out of the cutout area and the system draws a black strip there. From Android P on, I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the page's own background fills that strip while the padding keeps the content clear. The host's earlier mode is stored in hostCutoutMode and written back on exit. Older versions lack the attribute, so both accesses sit behind an SDK_INT check.

Dialogs need separate care. An order dialog has its own window, and on some older Android versions the bars can come back with it and remain after it closes. A window focus listener that hides the bars again on focus gain covers this, and it also covers a return from the notification shade. I register it on the decor view, not on the fragment's root. By the time onDestroyView runs, the root is normally detached already and reports a different ViewTreeObserver, so removal through it would miss the registered listener.

There are also two controls that leave landscape from inside the fragment: the rotate icon and the guide mask's action. Both currently set requestedOrientation to portrait directly. I route them through one returnToPortrait function, which exits full screen first and then requests the orientation. Relying on onInvisible alone would also restore the window, but the portrait page could be laid out once without bars and then jump when they appear.

That early exit has a small cost. If the system ignores the orientation request, for example in split screen, the chart stays in landscape with its bars visible until it is next shown. I accept that, since having the bars visible is the safe state and nothing becomes unreachable. The focus listener is removed on exit, so it cannot hide the bars again behind the user's back.

onDestroyView is the last safeguard. If the host removes the fragment without onInvisible being delivered, the window would otherwise keep its hidden bars and the listener would keep a reference to the fragment. Calling the exit function there before super.onDestroyView() is enough, and the flag turns it into a no-op when onInvisible has already run.

One assumption still has to be checked. The exit always shows the system bars, which is right for a host whose portrait page has them. If one of the activities deliberately hides its bars in portrait, it would have to hide them again itself. I considered recording the bar visibility on entry, but insets are delivered asynchronously, so a quick pause and resume could record the hidden state and never bring the bars back. It is also worth confirming that onVisible only arrives once the activity is in landscape.

A test should dispatch insets to the root with a left cutout of 90 and a right system bar of 126 and expect those two values as left and right padding, with 0 above and below. A second should call onVisible and then onInvisible, and expect the host's original cutout mode to be back. Two onVisible calls in a row must not overwrite the stored mode with the short-edges one. Further cases are the rotate icon and the mask action, each of which should leave the flag cleared and request portrait, and destroying the view while the chart is full screen. The swipe and the return from a dialog are best tried by hand on one device before Android 11 and one after it.

@@ -4,15 +4,21 @@
  * The presenter then calls back through showEntities or showEntitiesWithRefresh, which send
  * entities to the page through sendKLineData. On later shows, onVisible reloads the chart URL.
  * Both the rotate icon and the guide mask switch the activity back to portrait.
+ * While the chart is visible the activity window is full screen: the system bars are hidden and the
+ * window reaches into the display cutout. The window is restored when the chart is left.
  */
 package com.zalnotix.module.trade.trade.view
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import notice.ChartSymbolPresenter
 import order.OrderDirection
 import com.github.jalvitra.klinechart.KLineEntity
@@ -46,6 +52,26 @@
      */
     private var firstLaunch = true
 
+    /**
+     * True while the activity window is changed for the chart, so entering and leaving stay paired.
+     */
+    private var landscapeFullScreen = false
+
+    /**
+     * Cutout mode the activity window had before the chart was shown; stays null below Android P.
+     */
+    private var hostCutoutMode: Int? = null
+
+    /**
+     * Closing a dialog or the notification shade can leave the system bars on screen, so they are
+     * hidden again when the window regains focus. Registered only while the chart is full screen.
+     */
+    private val barsFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun initData() {
         super.initData()
         quotationInfo?.run {
@@ -57,6 +83,8 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Done before the reload below, so the page loads into the full-screen window.
+        enterLandscapeFullScreen()
         if (!firstLaunch) {
             // The interval is re-read from ChartSettings before buildChartUrl, so the reloaded
             // page uses the current setting.
@@ -71,6 +99,13 @@
     }
 
     override fun onInvisible() {
+        exitLandscapeFullScreen()
+    }
+
+    override fun onDestroyView() {
+        // Covers a removal without onInvisible; otherwise the window is already restored.
+        exitLandscapeFullScreen()
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -106,18 +141,21 @@
             }
         }
         binding?.rotateScreenIcon?.setOnClickListener {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            returnToPortrait()
         }
     }
 
     override fun initView() {
         super.initView()
         binding?.run {
-            // Only the horizontal system-bar insets become padding; top and bottom padding stay 0.
-            // The insets are returned as they are.
+            // Only the horizontal insets of the system bars and the display cutout become padding;
+            // top and bottom padding stay 0. Hidden bars report no inset, so in full screen just
+            // the cutout is kept clear. The insets are returned as they are.
             ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, 0, bars.right, 0)
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                view.setPadding(safeArea.left, 0, safeArea.right, 0)
                 insets
             }
             if (ThemeUtils.isNight()) {
@@ -178,11 +216,60 @@
         binding?.maskView?.setBtnWidth(false)
         binding?.maskView?.setOnClickListener(object : RegisterMaskView.ActionListener {
             override fun onAction() {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                returnToPortrait()
             }
         })
     }
 
     override fun showOrderDetails(info: OrderDetailsInfo) {
     }
+
+    /**
+     * Restores the window before the rotation, so the portrait page is laid out with its bars.
+     */
+    private fun returnToPortrait() {
+        exitLandscapeFullScreen()
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun enterLandscapeFullScreen() {
+        if (landscapeFullScreen) return
+        val window = activity?.window ?: return
+        landscapeFullScreen = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            hostCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        // The decor view is used because the fragment's own view is detached before onDestroyView.
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(barsFocusListener)
+        hideSystemBars()
+    }
+
+    private fun exitLandscapeFullScreen() {
+        if (!landscapeFullScreen) return
+        landscapeFullScreen = false
+        val window = activity?.window ?: return
+        window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(barsFocusListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            hostCutoutMode?.let { mode ->
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = mode
+                }
+            }
+        }
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * A swipe from the edge still shows the bars for a moment, on top of the chart.
+     */
+    private fun hideSystemBars() {
+        val window = activity?.window ?: return
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
